The search field on the bank beneficiary page is meant to lead to the search page, but it only reacts to raw touches. A finger dragged off the field still opens search, two quick taps can open it twice, and a screen reader's activate action or a keyboard's Enter key does not open it at all. The field also stays editable, although nothing typed there is used for opening search. Make it behave like a single button: one press by touch, accessibility service or keyboard opens one search page, and no text is entered there. Backing out must work as it does today.

The search field is wired in initView with setOnTouchListener, and SearchTouchListener does all the work. Its onTouch looks at one thing only, whether event.action equals MotionEvent.ACTION_UP. If it does, it creates a search fragment, shows it through FragmentNav and sets the back callback. It always returns false, so the field also processes the touch itself. The root of the problem is that a finger leaving the screen is treated as if it were a click.

ACTION_UP is delivered to the view that received ACTION_DOWN, wherever the finger ends. Suppose a user presses the field, changes their mind, slides well below it and lifts. Under the present listener the final event is still ACTION_UP, so the search page opens. With a click listener, the platform drops the pressed state once the pointer leaves the view by more than the touch slop, no click follows, and openSearch never runs.

The second gap is that only touches reach the listener. An accessibility service activates a view through performClick, and a keyboard sends key events, and neither of these passes through onTouch. That is the situation the ClickableViewAccessibility lint check warns about, and initView suppresses the warning. Once the touch listener is gone, the suppression has no purpose, so I remove it together with its import.

I could keep the touch listener, track the down position in it and call performClick by hand. That would reproduce slop, cancellation and press handling that View already has, and it would still need extra work for keys. A plain click listener gets the touch and accessibility paths from one place. It is less code with fewer cases of my own to get wrong.

A click listener alone is not enough if the field can take focus in touch mode. View then spends the first tap on requesting focus and does not call performClick for it, which is probably why a touch listener is used here. Setting isFocusableInTouchMode to false removes that step, so the first tap is a click. It also means that a touch no longer puts a cursor in a field whose text is not passed to the search page when it opens. Ordinary focusability is left alone, so a field that a keyboard can reach today stays reachable.

Long presses need a decision too. Today, holding the field and then releasing it opens search, because the release is an ACTION_UP. If the field stayed long-clickable, a handled long press would swallow the click and could offer to paste instead. With isLongClickable set to false, a held press that ends on the field still counts as a click. That keeps the present result and closes a way of putting text in.

For the keyboard I want explicit handling, because an editable text view gives Enter and Space meanings of its own. onSearchKey takes the centre key, both Enter keys and Space, opens search when the key is released, and consumes both the press and the release. Consuming both matters, since otherwise the view could also run its own click for the same press. A cancelled release opens nothing.

Every other key returns event.isPrintingKey. Typing the letter A is therefore consumed and leaves the field empty, whereas the present code has no key handling and lets the field accept it. Tab, the arrow keys and Back are not printing keys, so they return false and keep moving focus or leaving the page. Space is not a printing key in this sense either, which is one more reason to list it with the keys that open search.

Double opening is a separate matter from recognising a tap. Nothing in the present listener remembers that a search page has been requested. Take two taps whose releases come at 10000 ms and 10180 ms on the elapsed clock: if the field still receives the second one, create runs twice and two search fragments go to FragmentNav. Under openSearch, the first tap passes because 10000 minus 0 is not below 500, and it stores 10000. The second gives 180, which is below 500, so it returns early.

I use two conditions, because each covers a period that the other misses. Showing a fragment probably goes through a transaction that runs a little later, so isVisible can still be false just after the first tap, and the 500 ms delay covers that. After the delay, searchPage?.isVisible stops a further opening for as long as the search page is on screen. I prefer this to a plain boolean, which would leave the field dead if the search page went away by a route that never cleared it.

The remembered state must not outlive its use. onHiddenChanged with hidden equal to false means this page is showing again, so I forget the search page and the time there, and the field works at once. onDestroyView does the same, which also stops this fragment from holding a reference to a search page after its view is gone. The existing EventBus and PageTracker calls in those two methods stay as they are.

The field should also describe itself correctly. A screen reader that announces an edit box invites the user to type, and typing is exactly what this field no longer offers. A small accessibility delegate calls the platform's own implementation first, so the hint and the actions are filled in as usual, and then reports the class as Button and clears the editable flag.

The part that opens the page keeps its order and its arguments: setPreFragment, then showFragment with R.id.fragment_container, then the back callback that calls onBackPressed on this page. Backing out of search therefore still backs out of here as well. The constructor arguments and newInstance are not involved, so whoever creates the page has nothing to adapt. What a user notices is that the field no longer accepts text and that a press dragged away from it is ignored.

Tests should pin the behaviour at the field. A down followed by an up outside the field opens nothing, while a normal tap and a direct performClick each open one search page. Two clicks within 500 ms open one, and a click after the page is shown again opens another. For keys, the release of Enter opens search, its press alone does not, a letter leaves the text empty, and Tab is not consumed. It still has to be checked on a device that the field's styling looks right without touch focus.

@@ -5,15 +5,20 @@
  * destroyed. Any ItemClickEvent received in between is handled on the main thread and closes the
  * page. The caller's "from" argument is reported with the page-show event. Lifecycle and
  * visibility changes are forwarded to the page tracker under this class name.
+ *
+ * The search field takes no text here. It acts as a button: a tap, an accessibility click or a
+ * confirm key opens the search page, and only one search page is opened at a time.
  */
 package team.opay.pay.home.tabs.ac
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_bank_transfer_beneficiary.*
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +46,18 @@
     private val tabTitles = arrayListOf<String>()
 
     private val fragments = ArrayList<BankAccountListFragment>()
+
+    /**
+     * The search page opened last from this page, or null if none was opened since this page was
+     * last shown.
+     */
+    private var searchPage: OPayBankSearchFragment? = null
+
+    /**
+     * Time at which searchPage was opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private var searchOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_transfer_beneficiary, container, false)
     }
@@ -61,18 +78,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetSearchPage()
         // Paired with the registration in onViewCreated. Because registration happens once per
         // view, a recreated view can register again without the default bus rejecting a duplicate
         // subscriber.
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         back.click {
             onBackPressed()
         }
-        search_edit.setOnTouchListener(SearchTouchListener(this@OPayBankBeneficiaryFragment))
+        initSearchField()
         bank_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.position ?: 0
@@ -87,23 +104,71 @@
 
     }
 
-    // Opens the search page on top of this one once the search field is released
-    private class SearchTouchListener(private val fragment: OPayBankBeneficiaryFragment) : View.OnTouchListener {
-        /**
-         * Returns false so the touch is not consumed and the field keeps its normal handling. The
-         * search page is shown only on ACTION_UP, so it opens once per tap.
-         */
-        override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val searchFragment = OPayBankSearchFragment.create()
-                searchFragment.setPreFragment(fragment)
-                FragmentNav.showFragment(fragment.fragmentActivity, R.id.fragment_container, searchFragment, fragment)
-                // Backing out of the search page also backs out of this page.
-                searchFragment.setBackPressedCallback {
-                    fragment.onBackPressed()
+    /**
+     * Makes the search field act as a button. The view's own click handling decides what counts as
+     * a tap, so a finger dragged off the field opens nothing.
+     */
+    private fun initSearchField() {
+        // A field that is focusable in touch mode spends its first tap on taking focus, and a long
+        // press on it may offer to paste. The text is typed on the search page instead.
+        search_edit.isFocusableInTouchMode = false
+        search_edit.isLongClickable = false
+        search_edit.setOnClickListener {
+            openSearch()
+        }
+        search_edit.setOnKeyListener { _, keyCode, event ->
+            onSearchKey(keyCode, event)
+        }
+        search_edit.setAccessibilityDelegate(SearchButtonDelegate())
+    }
+
+    /**
+     * Opens the search page when a confirm key is released. Printing keys are consumed so that no
+     * text ends up in the field. All other keys, such as Tab and Back, keep their normal handling.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openSearch()
                 }
-            }
-            return false
+                true
+            }
+            else -> event.isPrintingKey
+        }
+    }
+
+    // Opens the search page on top of this one, unless one is showing or was only just requested
+    private fun openSearch() {
+        val now = SystemClock.elapsedRealtime()
+        if (searchPage?.isVisible == true || now - searchOpenedAt < SEARCH_REOPEN_DELAY_MS) {
+            return
+        }
+        val searchFragment = OPayBankSearchFragment.create()
+        searchPage = searchFragment
+        searchOpenedAt = now
+        searchFragment.setPreFragment(this)
+        FragmentNav.showFragment(fragmentActivity, R.id.fragment_container, searchFragment, this)
+        // Backing out of the search page also backs out of this page.
+        searchFragment.setBackPressedCallback {
+            onBackPressed()
+        }
+    }
+
+    private fun forgetSearchPage() {
+        searchPage = null
+        searchOpenedAt = 0L
+    }
+
+    // Presents the search field to accessibility services as a button instead of an edit box
+    private class SearchButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
         }
     }
 
@@ -134,6 +199,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This page is showing again, so the search field may open a new search page at once.
+        if (!hidden) {
+            forgetSearchPage()
+        }
         PageTracker.trackHiddenChanged(this, hidden, OPayBankBeneficiaryFragment::class.java.name)
     }
 
@@ -153,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Time after opening the search page during which further presses are ignored. It covers the
+         * moment before the new page becomes visible.
+         */
+        private const val SEARCH_REOPEN_DELAY_MS = 500L
+
         /**
          * Stores from in the arguments, which onViewCreated reads for the show event. Without it
          * the event carries null.
